Picking an account in mode 0 of MinersUpdateTask updates the header and the saved preferences, but the presenter keeps the previous account name when the worker list reloads. The default mode does pass the name on, so the two ways of applying an account disagree, and the screen can show one account's name above a list requested for another. Whichever mode applies the account, the header, preferences and presenter should all agree before any reload starts. Account selection and full reloads should behave identically in both modes, while the default mode's change detection stays as it is.

MinersUpdateTask applies the selected account in two places, once for mode 0 and once for the default mode. Both call findSelectedAccountIndex, take the entry from accountList, store it in currentAccount, format the subtitle with AccountItem.formatTitle, write the header and save account_name and account_description. They are meant to be the same step, but they are written out separately and have drifted apart.

The difference that matters is one assignment. The default mode sets fragment.presenter.accountName to the current account's name, and its comment says this happens even when nothing changed. Mode 0 never touches that field. It saves the preferences, sets both text views, and then goes straight to fragment.presenter for a full reload, so the presenter starts that reload with whatever name it held before.

I have not confirmed how the presenter builds its requests. It probably uses accountName, since the default mode takes care to keep it current on every pass; it may also read the saved preference in some paths, and that still has to be checked. Either way, a presenter whose accountName contradicts the header and the preferences is a wrong state to start a load from, and the default mode already treats it as such.

Take a concrete case. The presenter holds "alpha", the header shows "alpha", the user's selection now resolves to "beta", and miners_pagination_is_open is true. Under the present lines mode 0 sets currentAccount to the beta item, saves account_name as "beta", shows "beta" in the header, and calls loadWorkerPage(-2, 0, true) while accountName is still "alpha". If the request is built from that field, the rows belong to alpha under a beta header.

The default mode does not reliably repair this afterwards. On its next pass it compares the header with the selection, finds "beta" on both sides, and leaves changedAccount false. It does correct accountName to "beta", but if the coin is also unchanged and miners_need_refresh is false, no full reload follows. With pagination open, the remaining else-if branch does nothing either, so a wrong page can stay on screen. With pagination closed it gets only refreshWorkerList(true, false).

With the new lines the same input goes through applySelectedAccount first. The header becomes "beta", accountName becomes "beta", the two preferences are saved, and only then does reloadWorkers call loadWorkerPage(-2, 0, true). The later default pass still sees no change, which is now correct, because the load that already went out started from the right name.

The smallest remedy would be to copy the missing assignment into mode 0. That fixes today's symptom but leaves two versions of the same step, and the next field that has to follow the account could be forgotten in one of them just as easily. I prefer a single private method that owns the whole step, with both modes calling it. Routing mode 0 through the default branch is not an option, because that branch also demands a non-empty currencyList and reloads in full only when something calls for it.

The default mode needs one thing that mode 0 does not: whether the header differed from the selection. So applySelectedAccount returns that as a boolean, using the same test as today, where either the name or the formatted subtitle being different counts as a change. The default mode assigns the result to changedAccount. Mode 0 ignores it and always reloads in full, as it does now, and I leave a short comment there so that the unused result does not look like an oversight.

Sharing the method has two small effects on mode 0. It now writes the text views only when their text differs, where before it called setText unconditionally; the displayed text ends up the same. It also saves the preferences after the header instead of before it. Everything still happens within one run before the reload starts, so I expect no caller to depend on that order. The default mode keeps its sequence of header, presenter, then preferences.

The full reload is duplicated as well. Both copies read miners_pagination_is_open and choose between loadWorkerPage(-2, 0, true) and refreshWorkerList(true, true). They agree today, but they are the other half of what must stay consistent, so I move them into reloadWorkers. The quiet refreshWorkerList(true, false) stays in the default mode, since it is a different call with a different purpose and only that mode makes it.

The edge cases keep their present handling. Mode 0 still stops before any of this when accountList is null or empty, and the default mode still requires both lists to have entries. The index from findSelectedAccountIndex is still used directly, so I carry the comment about that assumption into the shared method. A null account name still counts as different, because equals against null is false, and the header is then set just as before. The presenter is already dereferenced by mode 0 for its reload, so assigning accountName adds no new requirement on it.

Nothing changes for whoever schedules the task. The miners screen posts it with modes 2, 0 and 1 after delays of 100, 300 and 200 milliseconds, and the constructor and the public fields keep their shape. Inside the file, the class comment should say that mode 0 also updates the presenter. The TextView import loses its last uses once the local view variables are gone, so it goes too.

A test should pin the ordering above all. With a fake presenter that records accountName at the moment a load is called, mode 0 with "alpha" held and "beta" selected must record "beta", once with pagination open through loadWorkerPage and once with it closed through refreshWorkerList(true, true). Checking the field only after run returns would be weaker, since it would also pass if the name were set after the load.

For the default mode, the test should guard what must not move. With the header already matching, the shared step returns false, yet accountName and both preferences are still written. With only the subtitle different, for instance because is_maintainer flipped and formatTitle now gives another string, the result is true and both text views are set again. Those two cases cover the comparison that decides whether an account change forces a reload.

@@ -1,12 +1,10 @@
 /*
  * Runs one of three updates on a MinersFragment, chosen by taskMode. Mode 0 applies the selected
- * account, saves it to preferences, redraws the header and reloads the worker list. Mode 1 opens
+ * account to the header, the presenter and preferences, then reloads the worker list. Mode 1 opens
  * the add-group dialog. Any other mode compares the shown account and coin with the stored
  * selection. It then either requests fresh user data, reloads the list, or quietly refreshes it.
  */
 package unnamed;
-
-import android.widget.TextView;
 
 import com.midalix.midalix.miners.MinersFragment;
 
@@ -22,6 +20,48 @@
         this.fragment = fragment;
     }
 
+    // Makes the selected account current in the fragment, header, presenter and preferences.
+    // Returns whether the header showed something else before.
+    private boolean applySelectedAccount() {
+        // The index from findSelectedAccountIndex is used directly, so it must lie within
+        // accountList.
+        int selectedIndex = fragment.findSelectedAccountIndex();
+        AccountItem selected = (AccountItem) fragment.accountList.get(selectedIndex);
+        fragment.currentAccount = selected;
+
+        // The subtitle depends on the maintainer flag as well as on the account's name and
+        // description.
+        String formattedTitle = AccountItem.formatTitle(selected.name, selected.description,
+                fragment.hostActivity, SettingsPrefs.getBoolean("is_maintainer"));
+
+        // The header is redrawn and counted as a change only when the shown name or subtitle
+        // differs from the selection.
+        boolean headerChanged =
+                !fragment.accountNameTop.getText().toString().equals(selected.name) ||
+                !fragment.accountNameTopDescription.getText().toString().equals(formattedTitle);
+        if (headerChanged) {
+            fragment.accountNameTop.setText(selected.name);
+            fragment.accountNameTopDescription.setText(formattedTitle);
+        }
+
+        // The presenter's account name and the saved preferences are updated even when nothing
+        // changed.
+        fragment.presenter.accountName = selected.name;
+        SettingsPrefs.putString("account_name", selected.name);
+        SettingsPrefs.putString("account_description", selected.description);
+        return headerChanged;
+    }
+
+    // A paginated view reloads through loadWorkerPage(-2, 0, true); otherwise the whole list is
+    // refreshed with refreshWorkerList(true, true).
+    private void reloadWorkers() {
+        if (SettingsPrefs.getBoolean("miners_pagination_is_open")) {
+            fragment.presenter.loadWorkerPage(-2, 0, true);
+        } else {
+            fragment.presenter.refreshWorkerList(true, true);
+        }
+    }
+
     @Override
     public void run() {
         int taskMode = this.taskMode;
@@ -34,34 +74,9 @@
                 // alone.
                 if (accountList == null || accountList.size() == 0) break;
 
-                // The index from findSelectedAccountIndex is used directly, so it must lie within
-                // accountList.
-                int selectedIndex = fragment.findSelectedAccountIndex();
-                fragment.currentAccount = (AccountItem) fragment.accountList.get(selectedIndex);
-
-                SettingsPrefs.putString("account_name", fragment.currentAccount.name);
-                SettingsPrefs.putString("account_description", fragment.currentAccount.description);
-
-                fragment.accountNameTop.setText(fragment.currentAccount.name);
-
-                TextView descriptionView = fragment.accountNameTopDescription;
-                AccountItem account = fragment.currentAccount;
-                // The subtitle depends on the maintainer flag as well as on the account's name and
-                // description.
-                String formattedDescription = AccountItem.formatTitle(account.name, account.description,
-                        fragment.hostActivity, SettingsPrefs.getBoolean("is_maintainer"));
-                descriptionView.setText(formattedDescription);
-
-                boolean paginationOpen = SettingsPrefs.getBoolean("miners_pagination_is_open");
-                WorkerListPresenter2 presenter = fragment.presenter;
-
-                // A paginated view reloads through loadWorkerPage(-2, 0, true); otherwise the
-                // whole list is refreshed with refreshWorkerList(true, true).
-                if (paginationOpen) {
-                    presenter.loadWorkerPage(-2, 0, true);
-                } else {
-                    presenter.refreshWorkerList(true, true);
-                }
+                // This mode always reloads in full, whether or not the header had to change.
+                applySelectedAccount();
+                reloadWorkers();
                 break;
 
             case 1:
@@ -74,34 +89,8 @@
                 if (fragment.accountList != null && fragment.accountList.size() > 0 &&
                         fragment.currencyList != null && fragment.currencyList.size() > 0) {
 
-                    int accountIndex = fragment.findSelectedAccountIndex();
-                    AccountItem selected = (AccountItem) fragment.accountList.get(accountIndex);
-                    fragment.currentAccount = selected;
-
-                    String formattedTitle = AccountItem.formatTitle(
-                            selected.name, selected.description,
-                            fragment.hostActivity, SettingsPrefs.getBoolean("is_maintainer"));
-
-                    boolean changedAccount = false;
+                    boolean changedAccount = applySelectedAccount();
                     boolean changedCurrency = false;
-
-                    TextView accountNameView = fragment.accountNameTop;
-                    TextView accountDescView = fragment.accountNameTopDescription;
-
-                    // The header is redrawn and counted as a change only when the shown name or
-                    // subtitle differs from the selection.
-                    if (!accountNameView.getText().toString().equals(fragment.currentAccount.name) ||
-                            !accountDescView.getText().toString().equals(formattedTitle)) {
-                        changedAccount = true;
-                        fragment.accountNameTop.setText(fragment.currentAccount.name);
-                        fragment.accountNameTopDescription.setText(formattedTitle);
-                    }
-
-                    // The presenter's account name and the saved preferences are updated even when
-                    // nothing changed.
-                    fragment.presenter.accountName = fragment.currentAccount.name;
-                    SettingsPrefs.putString("account_name", fragment.currentAccount.name);
-                    SettingsPrefs.putString("account_description", fragment.currentAccount.description);
 
                     String currentCurrencyName = fragment.currencyNameText.getText().toString();
                     String savedCurrencyName = SettingsPrefs.getString("current_coin_display_name");
@@ -132,14 +121,7 @@
                     // reload.
                     if (SettingsPrefs.getBoolean("miners_need_refresh") ||
                             changedAccount || changedCurrency) {
-                        boolean isPaginated = SettingsPrefs.getBoolean("miners_pagination_is_open");
-                        WorkerListPresenter2 reloadPresenter = fragment.presenter;
-
-                        if (isPaginated) {
-                            reloadPresenter.loadWorkerPage(-2, 0, true);
-                        } else {
-                            reloadPresenter.refreshWorkerList(true, true);
-                        }
+                        reloadWorkers();
                     } else if (!SettingsPrefs.getBoolean("miners_pagination_is_open")) {
                         fragment.presenter.refreshWorkerList(true, false);
                     }
